The placement, interstitial, rewarded-close and session tests each push many unrelated behaviours through one long scenario. The first failed check hides everything after it, and later steps lean on state left by earlier ones. Some results also slip through: nothing notices if an unrewarded video closed at 14 seconds is granted as well as closed, and nothing shows that a placement list really prefers its first entry. I want each behaviour to succeed or fail on its own, with every present check kept and those two gaps covered, so a failure says which rule broke.

The trouble starts with how a test method ends: the first assertion that fails throws, and the rest of the method never runs. A scenario that covers one rule loses nothing by that. A scenario that covers seven rules reports the first break and stays silent about the other six. The interstitial test is a good example: one method takes the load answer, then the view, the click, the close, and finally the back-off. If the click counter changes its name, nobody learns whether the retry still waits two seconds.

The rewarded test has the same shape and a sharper problem. It plays four videos in a row and, after each, looks at a running total of only one of the two scripts. After the play that is rewarded and watched for 5 seconds it expects one grant, but it does not ask how many closed scripts went out. After the play that is rewarded and watched for 3 seconds it expects one closed script, but it does not look at the grants.

Because the totals run on, a mistake is blamed on the wrong play. Suppose the 5-second play sends both scripts. Its own check sees one grant and succeeds. The 3-second play then adds its closed script, the total is 2 where 1 is expected, and the failure points at a play that behaves correctly. With each play in its own test, the 5-second case expects one grant and no closed script, so it fails by itself.

The last play is worse, since there nothing catches the error at all. With no reward and 14 seconds watched, the present lines expect the closed total to be 2 and never look at the grant total again. If that play granted a reward as well, the grants would be 3 and the closed scripts 2, and the script checks would all still hold. Under the new lines the same input expects zero grants and one closed script, so the extra grant fails the test. This matters, because the case exists precisely to show that no grant is given.

I state the rule once, in a helper that takes whether the video was rewarded, the seconds watched and whether a grant is expected. It starts the ads, plays the video and checks both scripts: exactly one of them goes out, and it is the expected one. The four cases become one-line tests whose names carry the rule. I keep the times 5, 3, 16 and 14 as they are, together with the note about the clock tick, because moving them closer to the edges would invite flaky results.

Splitting the plays could lose something, though. The present sequence also shows that a reward from one play does not leak into a later one: if the reward stuck, the final 14-second play would count as rewarded and be granted. Four isolated tests cannot see that. So I keep one test that plays a rewarded 5-second video and then an unrewarded 14-second one on the same listener, and expects one grant and one closed script. The counter checks and the check on the Dart close message stay with it, and because the unrewarded play is still the last, that message still comes from a play that is only closed.

The placement scenario has its own gap. The comment says a colon list is tried in order, yet the only list used there is VIDEO_2 followed by INTERSTITIAL, and VIDEO_2 is never available under this mediation. Only one entry can ever answer, so the test would succeed even if the list were read backwards. I add a list with VIDEO_1 first and INTERSTITIAL second while the SDK holds both, and expect the last SDK call to be showRewardedVideo. Read in order, that is the outcome; read from the end, the last call would be showInterstitial and the test fails.

I leave the rewarded video available in the list test, as it is at that point today. It makes the check on VIDEO_2 mean more: the SDK does hold a rewarded video, and VIDEO_2 is refused all the same. The test that loads a list of placements also keeps that flag on. I suspect the rewarded placement is left alone there whether or not a video is on hand, but that is an inference, and the present check runs with one available, so I hold to that condition.

The banner is the one placement I do not cut further. Asking for it starts the load, the callback makes it visible, a second request counts a view, and hiding it sets it to GONE. Each step needs the one before, so this is a single life cycle and a single test. The refusal to hide an interstitial has nothing to do with that, so it gets its own test, with the interstitial ready so that the refusal is not simply a matter of having nothing to hide.

For the interstitial, the repeated groundwork is starting the ads with a ready interstitial and answering the first load. I put that into a helper that sets the ready flag before the answer arrives, the same order as today. A second helper opens the ad, marks it not ready, empties CALLS and closes it. The emptying comes just before the close, so the only calls a test then finds are those the close caused.

The back-off test could fail the very first load directly, which would be shorter. I decide against it. Today the first failure follows a successful answer and a close, and the delay probably rests on an attempt count that a successful load clears. Going through the answer and the close again keeps the same starting point and does not depend on what an earlier test left behind. The boundaries stay exactly as they are: nothing at 1999 ms, one load a millisecond later, and a second load only after a further 4 seconds.

The session method is a collection of five independent calls: the session info, a unit id swap, the Flutter banner flag, the retry reset and the uid. None of them needs another, so they separate cleanly, and only the uid test needs to hold on to the activity. For the unit id swap I also compare the interstitial's id before and after, because the comment speaks of VIDEO_1 alone while the present check never looks at any other unit.

The alternative would be to keep the long scenarios and collect failures so that all are reported at the end. That would show more than the first break, but the steps would still depend on each other's state, and one early error would drag false ones behind it. A parameterized runner for the rewarded cases does not fit either, since the class already has its own runner and only four cases need it. Plain methods with a helper read best here.

The cost is more starts of the activity, one for each new test, which I accept for failures that name their rule. What I still have to check is that the recorded scripts are cleared between tests, since the rewarded cases count exact totals from zero; the present totals already assume a clean record when that test begins. No production behaviour changes. The assertions that exist today all remain, except that the rewarded totals are now counted per play instead of running across four plays.

@@ -97,6 +97,28 @@
      */
     private static int count(String script) {
         return Collections.frequency(js(), script);
+    }
+
+    /**
+     * Starts the ads and answers the first load while the SDK holds an interstitial.
+     */
+    private static InterstitialListener startWithAReadyInterstitial() {
+        AdsTestSupport.start();
+        IronSource.setInterstitialReady(true);
+        InterstitialListener listener = IronSource.getInterstitialListener();
+        listener.onInterstitialAdReady();
+        return listener;
+    }
+
+    /**
+     * Opens and closes the interstitial. CALLS is emptied just before the close, so only the SDK
+     * calls the close causes stay in it.
+     */
+    private static void playInterstitial(InterstitialListener listener) {
+        listener.onInterstitialAdOpened();
+        IronSource.setInterstitialReady(false);
+        IronSource.CALLS.clear();
+        listener.onInterstitialAdClosed();
     }
 
     @Test
@@ -151,7 +173,7 @@
     }
 
     @Test
-    public void jsShowsAndHidesEachPlacementWhenTheSdkHasIt() {
+    public void jsShowsTheRewardedVideoOnlyWhenTheSdkHasIt() {
         startAndAnswerTheFirstLoad();
 
         // Availability is the SDK's answer; with no rewarded video the show fails and counts
@@ -166,8 +188,15 @@
         assertTrue(PSAds.showPlacement("VIDEO_1", "level", "p1"));
         assertEquals("showRewardedVideo", IronSource.CALLS.get(IronSource.CALLS.size() - 1));
         assertEquals("p1", PSIronSourceAds.puzzleInfo);
-
-        // VIDEO_2 is a MAX unit only.
+    }
+
+    @Test
+    public void aPlacementListIsAnsweredByTheFirstPlacementTheSdkHas() {
+        startAndAnswerTheFirstLoad();
+        IronSource.setRewardedVideoAvailable(true);
+
+        // VIDEO_2 is a MAX unit only, so the rewarded video the SDK holds does not make it
+        // available.
         assertFalse(PSAds.isPlacementAvailable("VIDEO_2"));
         // A colon list is tried in order: VIDEO_2 is skipped, so the interstitial answers for the
         // whole list.
@@ -176,6 +205,14 @@
         assertTrue(PSAds.isAnyPlacementAvailable("VIDEO_2:INTERSTITIAL"));
         assertTrue(PSAds.showAnyPlacementAvailable("VIDEO_2:INTERSTITIAL", "menu", ""));
         assertEquals("showInterstitial", IronSource.CALLS.get(IronSource.CALLS.size() - 1));
+        // VIDEO_1 and the interstitial are both on hand now, so the order of the list decides.
+        assertTrue(PSAds.showAnyPlacementAvailable("VIDEO_1:INTERSTITIAL", "menu", ""));
+        assertEquals("showRewardedVideo", IronSource.CALLS.get(IronSource.CALLS.size() - 1));
+    }
+
+    @Test
+    public void aBannerIsLoadedWhenFirstShownAndHiddenOnRequest() {
+        startAndAnswerTheFirstLoad();
 
         // A banner not yet loaded is loaded first and shown once the SDK has it.
         IronSourceBannerLayout banner = IronSourceBannerLayout.CREATED.get(IronSourceBannerLayout.CREATED.size() - 1);
@@ -192,8 +229,22 @@
         assertTrue(PSAds.hidePlacement("BANNER", "game", ""));
         assertEquals(View.GONE, banner.getVisibility());
         assertTrue(counterStartsWith("ad_tracking_is:banner:hidden:game:"));
-        // hidePlacement acts only on banners and returns false for an interstitial.
+    }
+
+    @Test
+    public void anInterstitialCannotBeHidden() {
+        startAndAnswerTheFirstLoad();
+        IronSource.setInterstitialReady(true);
+
+        // hidePlacement acts only on banners and returns false for an interstitial, even a ready
+        // one.
         assertFalse(PSAds.hidePlacement("INTERSTITIAL", "game", ""));
+    }
+
+    @Test
+    public void loadingAListReachesTheSdkOnlyForTheInterstitial() {
+        startAndAnswerTheFirstLoad();
+        IronSource.setRewardedVideoAvailable(true);
 
         IronSource.setInterstitialReady(false);
         IronSource.CALLS.clear();
@@ -345,35 +396,46 @@
     }
 
     @Test
-    public void interstitialEventsReachTheGameAndAFailedLoadIsRetriedWithBackOff() throws Exception {
-        AdsTestSupport.start();
-        InterstitialListener listener = IronSource.getInterstitialListener();
-
-        IronSource.setInterstitialReady(true);
+    public void aLoadedInterstitialIsReportedToDartAndJs() throws Exception {
+        startWithAReadyInterstitial();
+
         // The load answer goes to Dart with the full unit and to JS with only the unit name.
-        listener.onInterstitialAdReady();
         JSONObject loaded = lastFlutter("mopub", "updatePlacementLoadStatus");
         assertTrue(loaded.getBoolean("success"));
         assertEquals("INTERSTITIAL", loaded.getJSONObject("adUnit").getString("name"));
         assertTrue(jsHas("adsObj.updatePlacementLoadStatus(\"{\\\"success\\\":true,\\\"adUnitName\\\":\\\"INTERSTITIAL\\\"}\")"));
         assertTrue(counterStartsWith("ad_tracking_is:interstitial:load:"));
+    }
+
+    @Test
+    public void interstitialViewsAndClicksAreReported() throws Exception {
+        InterstitialListener listener = startWithAReadyInterstitial();
 
         listener.onInterstitialAdOpened();
         assertTrue(counterStartsWith("ad_tracking_is:interstitial:view:"));
         listener.onInterstitialAdClicked();
         assertEquals("INTERSTITIAL", lastFlutter("mopub", "updateForAdClick").getJSONObject("adUnit").getString("name"));
         assertTrue(counterStartsWith("ad_tracking_is:interstitial:click:"));
-
-        IronSource.setInterstitialReady(false);
-        IronSource.CALLS.clear();
+    }
+
+    @Test
+    public void aClosedInterstitialIsReportedAndReplacedAtOnce() throws Exception {
+        playInterstitial(startWithAReadyInterstitial());
+
         // A close reports close with count 1 to Dart and starts the next interstitial load at
         // once.
-        listener.onInterstitialAdClosed();
         JSONObject closed = lastFlutter("mopub", "updatePlacementStatus");
         assertTrue(closed.getBoolean("close"));
         assertEquals(1, closed.getInt("count"));
         assertTrue(counterStartsWith("ad_tracking_is:interstitial:close:"));
         assertEquals(Collections.singletonList("loadInterstitial"), IronSource.CALLS);
+    }
+
+    @Test
+    public void aFailedInterstitialLoadIsRetriedAfterTwoThenFourSeconds() throws Exception {
+        InterstitialListener listener = startWithAReadyInterstitial();
+        // The close begins the load that fails below.
+        playInterstitial(listener);
 
         // Back-off: 2 s after the first failure, 4 s after the second.
         IronSource.CALLS.clear();
@@ -395,27 +457,50 @@
     }
 
     @Test
-    public void rewardedCloseGrantsWhenRewardedAfterFiveSecondsOrAfterFifteen() throws Exception {
+    public void aRewardedVideoWatchedFiveSecondsIsGranted() {
+        assertRewardedClose(true, 5, true);
+    }
+
+    @Test
+    public void aRewardedVideoWatchedThreeSecondsIsOnlyClosed() {
+        assertRewardedClose(true, 3, false);
+    }
+
+    @Test
+    public void anUnrewardedVideoWatchedSixteenSecondsIsGrantedAnyway() {
+        assertRewardedClose(false, 16, true);
+    }
+
+    @Test
+    public void anUnrewardedVideoWatchedFourteenSecondsIsOnlyClosed() {
+        assertRewardedClose(false, 14, false);
+    }
+
+    /**
+     * Plays one video on fresh ads and checks that the game gets exactly one answer: the grant or
+     * the plain close, never both. Callers keep the times short of the edges the rule names (5 s
+     * when rewarded, 15 s when not) where a clock tick before the close could cross them.
+     */
+    private static void assertRewardedClose(boolean rewarded, long secondsWatched, boolean granted) {
+        AdsTestSupport.start();
+        playRewarded(IronSource.getRewardedVideoListener(), rewarded, secondsWatched);
+
+        // Both scripts carry an empty payload.
+        assertEquals(granted ? 1 : 0, count("adsObj.grantVideoReward(\"\")"));
+        assertEquals(granted ? 0 : 1, count("adsObj.rewardedVideoClosed(\"\")"));
+    }
+
+    @Test
+    public void aRewardDoesNotCarryOverAndEachPlayIsCounted() throws Exception {
         AdsTestSupport.start();
         RewardedVideoListener listener = IronSource.getRewardedVideoListener();
-        // Both scripts carry an empty payload.
-        String grant = "adsObj.grantVideoReward(\"\")";
-        String closed = "adsObj.rewardedVideoClosed(\"\")";
-
-        // The times are set a second short of the edges the rule names where a clock tick between
-        // here and the close could cross them.
+
+        // The second play earns no reward of its own; had the first one's reward stayed, its 14 s
+        // would be enough for a grant.
         playRewarded(listener, true, 5);
-        // Rewarded and watched 5 s: granted.
-        assertEquals(1, count(grant));
-        // Rewarded but watched only 3 s: closed without a grant.
-        playRewarded(listener, true, 3);
-        assertEquals(1, count(closed));
-        // Not rewarded, but watched 16 s: granted anyway.
-        playRewarded(listener, false, 16);
-        assertEquals(2, count(grant));
-        // Not rewarded and watched 14 s: closed only.
         playRewarded(listener, false, 14);
-        assertEquals(2, count(closed));
+        assertEquals(1, count("adsObj.grantVideoReward(\"\")"));
+        assertEquals(1, count("adsObj.rewardedVideoClosed(\"\")"));
 
         assertTrue(counterStartsWith("ad_tracking_is:w2e:grant_approved:"));
         assertTrue(counterStartsWith("ad_tracking_is:w2e:close:"));
@@ -510,8 +595,8 @@
     }
 
     @Test
-    public void sessionInfoUnitIdsBannerFlagsAndUid() throws Exception {
-        AppActivity activity = AdsTestSupport.start();
+    public void sessionInfoReachesDart() throws Exception {
+        AdsTestSupport.start();
 
         // The first argument false arrives at Dart as reset true, and the second arrives as
         // variant 2.
@@ -523,19 +608,41 @@
         // presence.
         assertFalse(session.getBoolean("isMopubMediationType"));
         assertTrue(session.has("isTablet"));
+    }
+
+    @Test
+    public void aNewUnitIdReplacesOnlyItsOwnPlacements() {
+        AdsTestSupport.start();
+        String interstitialId = PSAds.getAdUnitForPlacementName("INTERSTITIAL").getAdUnitId();
 
         // Swaps VIDEO_1's unit id in place.
         PSAds.updateMopubIdToUse("VIDEO_1", "RV-77", "c1");
         assertEquals("RV-77", PSAds.getAdUnitForPlacementName("VIDEO_1").getAdUnitId());
+        assertEquals(interstitialId, PSAds.getAdUnitForPlacementName("INTERSTITIAL").getAdUnitId());
+    }
+
+    @Test
+    public void theFlutterBannerFlagIsKeptAsSet() {
+        AdsTestSupport.start();
 
         PSAds.shouldShowFlutterBanner(true);
         assertTrue(PSAds.getShouldShowFlutterBanner());
         PSAds.shouldShowFlutterBanner(false);
         assertFalse(PSAds.getShouldShowFlutterBanner());
+    }
+
+    @Test
+    public void aRetryCountResetReachesDartWithItsType() throws Exception {
+        AdsTestSupport.start();
 
         // The type passed in is forwarded to Dart as mType.
         PSAds.resetRetryCount(1);
         assertEquals(1, lastFlutter("mopub", "resetRetryCount").getInt("mType"));
+    }
+
+    @Test
+    public void theUidIsReadAndSetThroughTheActivity() throws Exception {
+        AppActivity activity = AdsTestSupport.start();
 
         // The uid is read through the activity the ads were started with.
         User.setContext(null);
